When the watermark bitmap cannot be encoded as PNG, the Unity side is not told. If the encoder reports failure, the caller still gets a success whose bytes may be empty or incomplete, and the SET_WATER_MARK action is recorded as a normal result. If the bitmap is already recycled, the caller gets no callback at all and the action is never ended. Both cases should reach the caller as an ordinary failure with code -1 and a clear message, and be timed as a failure. Successful requests must behave as they do today.

In `onSuccess` the bitmap is compressed into a `ByteArrayOutputStream`, the stream is turned into a byte array, and the array goes straight into a `WatermarkByteArrayBridgeWrapper`. `Bitmap.compress` returns a `Boolean` that says whether the encoding worked, and the present code drops it. So the bridge treats the arrival of a bitmap as proof that there are PNG bytes to deliver, although the encoding in between is a step that can fail by itself.

There are two ways it can fail. If `compress` returns false after writing nothing, `toByteArray()` gives an array of length 0, the caller receives `onSuccess` with that empty array, and the action ends with "DEFAULT". If the bitmap is already recycled, `compress` throws `IllegalStateException`. The exception leaves `onSuccess` before `callback.onSuccess` is reached, so the caller hears nothing from this method, and the `onActionEnd` call at its end is skipped too. With the new code both inputs give the same result: `callback.onFailed(-1, "watermark bitmap could not be encoded as PNG")`, followed by `onActionEnd("SET_WATER_MARK", "FAILURE")`.

I want the encoding in a small private function, `encodeToPng`, that returns the bytes or null. That leaves `onSuccess` with one question to answer, and both kinds of failure meet in one place. Checking only whether the array is empty would be shorter, but it would miss an encoder that fails after writing part of the image, and those bytes would still look like a usable result. The return value of `compress` is the signal that covers this case.

I catch only `IllegalStateException`, because that is what a recycled bitmap raises. A broader catch would also swallow programming errors and out-of-memory conditions, and reporting those as a simple encoding failure would hide them. The try block surrounds only the compression and the copy to an array. An `IllegalStateException` thrown by the caller's own callback therefore still propagates as it does now and is not mistaken for an encoding problem.

For the code, I reuse the general -1 that the `else` branch of `onFailed` already sends. A raw code 5 with message "msg" gives -1 and "msg|raw code:5" today, and it still does. A new number would be something the Unity side has probably never been taught to handle, while -1 is already a value it can receive. Because two places now have to agree on it, I give it a private name, `FAILED_CODE`. The new message has no "|raw code:" suffix, since no raw code exists when the failure arises in the bridge itself. Whether the Unity side parses that suffix still has to be checked.

The failure path keeps the order of the success path: the caller's callback runs first and the action ends afterwards. It then returns, so exactly one of the two callbacks is called for a bitmap. For a bitmap that encodes properly, the format, the quality argument of 100, the wrapper and the "DEFAULT" result are all unchanged. The comment at the top also needs a sentence, because it describes a failure only as a remapped code, and that no longer covers every case.

A test should pin down three bitmaps. One whose `compress` returns false after writing a few bytes must produce `onFailed` with -1, no `onSuccess`, and an action ended once with "FAILURE". One whose `compress` throws `IllegalStateException` must produce the same. One that compresses normally must deliver exactly the bytes that were written and end the action with "DEFAULT". Writing a few bytes in the first case matters, because a check for an empty array alone would pass a test that writes none.

@@ -1,7 +1,8 @@
 /*
  * Bridges a watermark request to Unity by passing width, height and timeout to WatermarkHandler
  * and adapting its bitmap callback. A success arrives as PNG bytes in a
- * WatermarkByteArrayBridgeWrapper, and a failure as a remapped code. The request is timed as the
+ * WatermarkByteArrayBridgeWrapper, and a failure as a remapped code. A bitmap that cannot be
+ * encoded as PNG also arrives as a failure, with code -1. The request is timed as the
  * "SET_WATER_MARK" performance action, started here and ended in whichever callback runs.
  */
 package com.torvinor.module.watermark
@@ -12,6 +13,9 @@
 import java.io.ByteArrayOutputStream
 
 object WatermarkBridgeForUnity {
+
+    // Sent to the caller for every failure other than a client close.
+    private const val FAILED_CODE = -1
 
     @JvmStatic
     fun requestWatermarkWithSpecialRation(width: Int,
@@ -34,7 +38,7 @@
                                 "$message|raw code:$code")
                         }
                         else -> {
-                            callback.onFailed(-1, "$message|raw code:$code")
+                            callback.onFailed(FAILED_CODE, "$message|raw code:$code")
                         }
                     }
                     // The action ends after the caller's callback has run, so an exception thrown
@@ -44,11 +48,14 @@
                 }
 
                 override fun onSuccess(bitmap: Bitmap) {
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // Quality 100 is passed, but PNG compression is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-                    val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
-                    byteArrayOutputStream.close()
+                    val byteArray = encodeToPng(bitmap)
+                    if (byteArray == null) {
+                        callback.onFailed(FAILED_CODE,
+                            "watermark bitmap could not be encoded as PNG")
+                        ComboInternal.performanceModule()
+                            ?.onActionEnd("SET_WATER_MARK", "FAILURE")
+                        return
+                    }
                     callback.onSuccess(WatermarkByteArrayBridgeWrapper().apply {
                         setBytes(byteArray)
                     })
@@ -57,4 +64,21 @@
                 }
             })
     }
+
+    // Returns null if the bitmap cannot be encoded: compress reports false, or it throws
+    // IllegalStateException because the bitmap is already recycled.
+    private fun encodeToPng(bitmap: Bitmap): ByteArray? {
+        return ByteArrayOutputStream().use { outputStream ->
+            try {
+                // Quality 100 is passed, but PNG compression is lossless.
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    outputStream.toByteArray()
+                } else {
+                    null
+                }
+            } catch (e: IllegalStateException) {
+                null
+            }
+        }
+    }
 }
